The reminder notification picks its text with a fresh random draw on every broadcast. With only a handful of texts in Notify_text, players often see the same message twice in a row, while other messages can go a long time without appearing at all. Instead, every configured text should be shown once before any of them repeats, and a new round should never open with the message that was just shown. Turning notifications off should not use up messages either: a broadcast that posts nothing should not count as showing a text.

Right now onReceive loads the Notify_text array and builds a BigTextStyle whose text is notifyTexts[new Random().nextInt(notifyTexts.length)]. Each broadcast draws independently, so nothing stops the same index from coming up again. With four texts, the chance of repeating the previous message is 1 in 4. The chance that four broadcasts in a row show four different texts is only 24/256, about 9%. For a recurring reminder this feels stale quickly. The receiver also builds the styled text before it checks GamePreference.getFlag("isn"), so the choice is made even when nothing gets posted.

The usual fix is a shuffle bag. Shuffle all the indices once, hand them out in order, and reshuffle only when the bag is empty. Broadcasts arrive as separate onReceive calls, and the process may have died in between, so the remaining order has to be stored. I'll keep it in a private SharedPreferences file owned by this receiver, with two entries: the pending indices as a comma-separated string, and the index shown last. I'd rather not add a setter to GamePreference, because that class lives elsewhere and I only know its getFlag. A separate preferences file also keeps this state apart from whatever GamePreference stores.

I considered the lighter option of simply rerolling when the draw matches the last index. That removes back-to-back repeats, but some texts can still be starved for a long time. The rotation gives both guarantees, and it needs only a little more code. Storing indices instead of the strings keeps the stored value small. It also means a change to the translated text does not break the rotation.

The new helper, nextNotifyText, parses the stored list and skips any entry that does not parse or is outside 0 to notifyTexts.length minus one. That covers an array that shrank in an update and a first run where nothing is stored yet (getString returns null). When the list ends up empty, it builds a new one from every index, shuffles it with Collections.shuffle and a Random, and checks whether the first entry equals the stored last index. If so, it swaps the first entry with the last one, so a new round never opens with the text that closed the previous one. If the array grows mid-round, the new texts join at the next reshuffle, which is fine. An empty array still throws, as it does today, although now only when a notification would actually be posted.

Walking one example with four texts: suppose the stored pending list is "3,1" and the last index is 0. The next broadcast shows text 3 and stores "1" with last index 3. The one after shows text 1 and stores an empty list with last index 1. The third broadcast reshuffles. If the shuffle comes out as 1,2,0,3, the swap turns it into 3,2,0,1, so text 3 is shown and text 1 is not repeated. Under the current code each of those three broadcasts is an independent 1-in-4 draw.

I'm also moving the creation of the style, and so the draw, inside the GamePreference.getFlag("isn") block, just before notify. That way broadcasts that arrive while notifications are off leave the rotation alone. Channel creation, the content intent, priority, auto-cancel and the fixed id 0 stay the same. The header comment still says the text is random, so I'll correct it. Imports for SharedPreferences, ArrayList, Collections and List are needed, and Random stays in use for the shuffle.

A test should drive nextNotifyText with a small array over several full rounds. It should check that each round contains every index exactly once and that no two consecutive results are equal, including across a round boundary. It should also check that a stored list containing an out-of-range index or garbage is ignored rather than crashing. Finally, a broadcast with the flag off should leave the stored pending list unchanged.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast it receives, this receiver builds a high-priority notification that shows one
- * random text from the Notify_text string array. Tapping the notification opens the Splash
+ * On each broadcast it receives, this receiver builds a high-priority notification that shows the
+ * next text of a shuffled rotation over the Notify_text string array, so every text appears once
+ * before any of them repeats. Tapping the notification opens the Splash
  * activity, and the notification then dismisses itself. On Android 8.0 and later it first creates
  * the channel that the builder targets. Posting is gated by a stored preference flag.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 
@@ -19,6 +21,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import multidex.GamePreference;
@@ -43,17 +48,62 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.DEF_CHENNAL_ID));
         builder.setSmallIcon(R.drawable.ic_noti);
         builder.setContentTitle(context.getString(R.string.app_name));
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        // Picks one of the configured notification texts at random
-        textStyle.bigText(notifyTexts[new Random().nextInt(notifyTexts.length)]);
-        builder.setStyle(textStyle);
         builder.setContentIntent(contentIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
         if (GamePreference.getFlag("isn")) {
+            // The text is drawn only when a notification is really posted, so broadcasts that
+            // arrive while notifications are switched off do not use up the rotation.
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(nextNotifyText(context, notifyTexts));
+            builder.setStyle(textStyle);
             // The fixed id 0 means a new notification replaces one from an earlier broadcast that
             // is still showing.
             notificationManager.notify(0, builder.build());
         }
     }
+
+    private static final String ROTATION_PREFS = "game_notification";
+    private static final String KEY_PENDING = "pending_texts";
+    private static final String KEY_LAST = "last_text";
+
+    // Hands out the notification texts in a shuffled order and reshuffles only once every text
+    // has been shown, never opening a new round with the text that was shown last.
+    private static String nextNotifyText(Context context, String[] notifyTexts) {
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        List<Integer> pending = new ArrayList<>();
+        String stored = prefs.getString(KEY_PENDING, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    int index = Integer.parseInt(part);
+                    // Skips entries left over from a longer text array
+                    if (index >= 0 && index < notifyTexts.length) {
+                        pending.add(index);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            int last = prefs.getInt(KEY_LAST, -1);
+            for (int i = 0; i < notifyTexts.length; i++) {
+                pending.add(i);
+            }
+            Collections.shuffle(pending, new Random());
+            if (pending.size() > 1 && pending.get(0) == last) {
+                Collections.swap(pending, 0, pending.size() - 1);
+            }
+        }
+        int next = pending.remove(0);
+        StringBuilder rest = new StringBuilder();
+        for (int index : pending) {
+            if (rest.length() > 0) {
+                rest.append(',');
+            }
+            rest.append(index);
+        }
+        prefs.edit().putString(KEY_PENDING, rest.toString()).putInt(KEY_LAST, next).apply();
+        return notifyTexts[next];
+    }
 }
